The expanded bet ticket shows the stake and the maximum payout with the currency symbol, but the final payout, the three tax amounts and the two bonus amounts appear as bare numbers. On one card that reads as inconsistent, and a settled ticket never says which currency was paid out. A screen that hosts this view should be able to ask for the symbol on those amounts too. Screens that do not ask must look exactly as they do now, and a ticket with no bonus value must not end up showing a lone symbol.

The view formats its amounts in two ways. The comment above the payout line says it outright: payin and the maximum payout carry a currency symbol, and this amount does not. The minimum tax, maximum tax and payin tax do the same as the payout, each assigning the plain result of AmountFormatter.formatAmountValue. So do the no-bonus value and the bonus value. Nothing lets a host screen choose otherwise, so the mix is fixed for everyone.

The cause is simply that the symbol is joined on by hand where someone wanted it, and these six texts never got it. The easy answer would be to append it to all six unconditionally. I don't want that, because it changes the text on every screen that already uses the view, and a longer string in a narrow column may wrap or clip; how the layout copes still has to be checked. An opt-in is safer, and the view already has the right pattern for one: enabledButtons is a public var with a default that keeps the normal behaviour and is read while binding.

So I add showCurrencyOnAllAmounts, false by default, next to enabledButtons. It follows the same timing rule: it is read during a bind, so a host sets it before binding, and a change made later shows up at the next bind. I considered a setter that refreshes the card immediately, but that would mean holding on to the ticket and would make two neighbouring options behave differently. The doc comment states the timing so that nobody has to discover it.

The decision itself belongs in one place. Six copies of the same condition would drift apart, so a private withOptionalCurrency takes text that is already formatted and either returns it untouched or adds a space and AppSettings.getCurrencySymbol(). I pass it the formatted string and not the raw number on purpose: the existing calls to the formatter stay as they are, including the toDouble conversion for the no-bonus value, and the helper needs no opinion about number types or rounding.

Take a ticket with a payout of 25.0, and suppose the formatter gives "25.00" and the symbol is "€". At present the payout text is "25.00". With the option left alone the helper returns its argument, so the text is still "25.00". With the option on it becomes "25.00 €". The tax fields work the same way: a payin tax that formats as "1.50" stays "1.50" by default and reads "1.50 €" when asked for.

Missing bonus values are the case that could go wrong. If bonusAmount is null, the present code falls through to an empty string, and a symbol appended after that fallback would leave " €" on its own. I therefore call the helper inside each let block, where a value is known to exist. A null bonusAmount still gives "" and a null noBonusValue still gives null, whichever way the option is set. A bonus of 0.0 is a real value, so it is formatted and gets the symbol when the option is on.

The comment above the payout assignment has to change along with it, since it claims that the amount gets no symbol, which is now only the default. The visibility flags for the tax rows are untouched; the option affects text only, and hidden rows are still filled in as before.

A test should bind one ticket with the option off and check that all six texts equal the plain formatter output, then turn it on, bind again and check that each ends with a space and the symbol. It should also bind a ticket with both bonus values null and the option on, and assert that neither field contains the symbol. A last check worth having is to switch the option off again and rebind the same view, because these views are probably reused between tickets and no symbol should linger.

@@ -82,6 +82,12 @@
      * already shown.
      */
     var enabledButtons: Boolean = true
+    /**
+     * When true, the final payout, the tax amounts and the bonus amounts are followed by the
+     * currency symbol as well. Off by default, which shows them as plain numbers. Like
+     * enabledButtons it is read while binding, so a change takes effect on the next bind.
+     */
+    var showCurrencyOnAllAmounts: Boolean = false
 
     init {
         translator = { id -> Translations.translate(id, context) }
@@ -156,9 +162,10 @@
             )
         )
 
-        // Unlike payin and the maximum payout, this amount gets no currency symbol.
+        // Unlike payin and the maximum payout, which always carry the currency symbol, this amount
+        // and the tax and bonus amounts below get it only when showCurrencyOnAllAmounts is set.
         binding.tvInfoPayout.text =
-            AmountFormatter.formatAmountValue(ticket.payout)
+            withOptionalCurrency(AmountFormatter.formatAmountValue(ticket.payout))
 
         // The three tax rows follow their own ticket flags whatever the status; the values below
         // are filled in even when a row is hidden.
@@ -166,11 +173,11 @@
         binding.groupMinPayoutTax.setVisible(ticket.showMinPayoutTax)
         binding.groupPayinTax.setVisible(ticket.showPayinTax)
         binding.tvInfoMinPayoutTax.text =
-            AmountFormatter.formatAmountValue(ticket.minimumBetwinTax)
+            withOptionalCurrency(AmountFormatter.formatAmountValue(ticket.minimumBetwinTax))
         binding.tvInfoMaxPayoutTax.text =
-            AmountFormatter.formatAmountValue(ticket.maximumBetwinTax)
+            withOptionalCurrency(AmountFormatter.formatAmountValue(ticket.maximumBetwinTax))
         binding.tvInfoPayinTax.text =
-            AmountFormatter.formatAmountValue(ticket.payinTax)
+            withOptionalCurrency(AmountFormatter.formatAmountValue(ticket.payinTax))
 
         binding.tvInfoTicketStatus.text = Translations.translate(R.string.ticket_status, rootContext)
         binding.tvInfoTicketStatusValue.apply {
@@ -207,13 +214,14 @@
         // noBonusValue is turned into a Double before formatting; when it is null the text is null
         // and the TextView shows nothing.
         val noBonusText = ticket.noBonusValue?.let {
-            AmountFormatter.formatAmountValue(it.toDouble())
+            withOptionalCurrency(AmountFormatter.formatAmountValue(it.toDouble()))
         }
         binding.tvInfoNoBonus.text = noBonusText
 
-        // A null bonus becomes an empty string rather than a formatted zero.
+        // A null bonus becomes an empty string rather than a formatted zero. The currency is added
+        // inside the let, so a missing bonus never shows a symbol on its own.
         val bonusValueText = ticket.bonusAmount?.let {
-            AmountFormatter.formatAmountValue(it)
+            withOptionalCurrency(AmountFormatter.formatAmountValue(it))
         } ?: ""
         binding.tvInfoBonusValue.text = bonusValueText
         // A single bet has one combination, so the row is shown only for two or more.
@@ -288,6 +296,18 @@
         }
         binding.tbnRepeat.setOnClickListener {
             myBetsListener?.invoke(MyBetsListeners.RepeatTicket(ticket))
+        }
+    }
+
+    /**
+     * Takes an amount that is already formatted and appends a space and the currency symbol when
+     * showCurrencyOnAllAmounts is set; otherwise the text is returned unchanged.
+     */
+    private fun withOptionalCurrency(formattedAmount: String): String {
+        return if (showCurrencyOnAllAmounts) {
+            formattedAmount + " " + AppSettings.getCurrencySymbol()
+        } else {
+            formattedAmount
         }
     }
 
